The follow button in the user list gives no feedback while a follow or unfollow request is running. It keeps showing the old state until the request finishes, and every extra tap sends the same request again. A user who taps twice out of impatience fires duplicate requests.

While a request is in flight, the row should show the state being asked for, marked as in progress, and ignore further taps. When the request completes, the row should settle on the real state. A request that never completes must not leave the button stuck forever.

Today `getView` styles the follow button straight from `user.isFavorite`. Followed users get white text on the following background with the label "Following". Everyone else gets myBlue text on the follow background with "Follow". The click listener computes `follow = !user.isFavorite` and builds a `ValvobexProtocolWrapper` whose `onDone` sets `user.isFavorite=follow` and posts `notifyDataSetChanged()` through `handler`. It then calls `removeFollowing` or `addFollowing` depending on the current `isFavorite`.

Nothing marks the request as running. Until `onDone` fires, `isFavorite` still holds the old value, so the button looks untouched. A second tap computes the same `follow`, builds a second wrapper and sends the same request again. The existing comment inside `onDone` admits this outright. Two quick taps on an unfollowed user therefore send two add-following requests while the label keeps reading "Follow". Each completion then sets `isFavorite` to true and redraws.

What I want is a small piece of per-user state in the adapter: the request currently in flight for that user, if any. The button's look should derive from both that state and `isFavorite`. I hold this in a `Map<ValvobexUser, FollowRequest>` backed by an `IdentityHashMap`. I key by identity because I do not know how `ValvobexUser` implements `equals`. The object that was tapped is exactly the one `onDone` closes over, so identity is the safe match.

The value is a tiny private static class holding the requested `follow` flag. It matters as an object because of its identity. Completions and timeouts compare the map entry against the request they belong to, so a stale callback can never release a newer request.

I considered a plain set of pending users or a `Boolean` value instead. Neither lets a late callback tell whether the entry is still its own. That matters once a timeout can release an entry and the user taps again.

The map is only touched on the UI thread:
- The click listener runs there.
- `getView` runs there.
- I move the completion work into the runnable posted through `handler`. That handler was created on the thread that built the adapter, and both activities build it in their own setup.

So the map needs no locking. `isFavorite` also no longer changes on whatever thread `onDone` is called from, which is probably a network thread, given the existing comment about updating views from the correct thread.

For the look, I pull the button styling out of `getView` into a private helper, `applyFollowState`, and `getView` just calls it with the found button. The colors and backgrounds follow the state shown: the requested one while pending, otherwise `isFavorite`. The helper keeps the same pairings as today, white on `valvobex_following_button` and myBlue on `valvobex_follow_button`.

The label is where pending shows. It reads "Following..." or "Unfollowing..." while pending, and "Following" or "Follow" as before when idle. The button is disabled while pending and explicitly enabled otherwise. Rows are inflated fresh on every `getView`, so enabled is the default anyway, but stating it keeps the helper self-contained.

The `isMe()` hiding stays where it is, after the styling, so the current user's row is unchanged. The system-user branch never creates a request, so its dialog behaves as today.

In the click listener, the non-system branch first returns early if the user already has an entry. Disabling the button alone is not enough. I trigger the redraw with `notifyDataSetChanged()` after recording the request and scheduling its timeout, and the list rebuilds rows on a later pass. A fast second tap can land before the disabled row exists.

After the guard, the listener:
- creates the request,
- stores it,
- schedules a timeout,
- asks for the redraw,
- then builds the wrapper as before.

The choice between `removeFollowing` and `addFollowing` now reads `!follow` rather than `user.isFavorite`. These are equivalent at that moment, but it states the intent: the request asks for the state the tap wants. I update its comment accordingly.

The timeout exists because of one risk. The listener only overrides `onDone`, and I do not know whether a failed request ever reaches it. If it does not, a pending entry would disable the button for good, which is worse than today, where the user can at least tap again.

So `handler.postDelayed` releases the entry after `FOLLOW_REQUEST_TIMEOUT_MS` (30000), but only if the map still holds this very request. It does not touch `isFavorite`, since nothing says the server changed. It then redraws, and the button returns to whatever `isFavorite` says.

Whether the listener interface has a failure callback that could release the entry sooner still has to be checked. Until then, the timeout is the guarantee.

In the completion runnable, `isFavorite` is set to `follow` unconditionally, because the server did act on the request even if the timeout already released the row. The entry is removed only if it is still this request, and then the existing `notifyDataSetChanged()` redraws.

Consider a user who taps Unfollow, waits past the timeout, and taps again. The first completion sets `isFavorite` to false, but the second request's entry stays and keeps its row pending until its own completion or timeout. If the completion arrives after the timeout and no new tap happened, it simply corrects the row to the confirmed state.

Two examples make the difference concrete.

First, an unfollowed user tapped twice quickly:
- Today, two add-following requests go out, and the row shows "Follow" in myBlue until the first completion.
- With the change, the first tap records a request with `follow` true. The next redraw shows "Following..." in white on the following background, disabled. The second tap hits the guard and returns, so exactly one add-following request is sent. On completion, `isFavorite` becomes true, the entry goes, and the row reads "Following", enabled.

Second, a followed user whose remove-following request never completes:
- Today, nothing changes visually and the user can retap.
- With the change, the row shows "Unfollowing..." in myBlue on the follow background for 30 seconds. Then it reverts to "Following" and can be tapped again.

One edge worth noting: the map holds the tapped objects. If a caller refills the adapter with fresh `ValvobexUser` instances while a request is pending, the new rows probably will not show the pending state. The old entry lingers only until its completion or timeout removes it. The map cannot grow without bound, since every entry has a scheduled release. Callers construct the adapter with an activity and may call `displayDistance(true)`, and neither path changes.

The header comment changes because completion now "sets" rather than "flips" `isFavorite`, and it should describe the pending and timeout behavior. The comment about the button following `isFavorite` moves into the helper in its new form.

A test should pin down these cases:
- A double tap produces one protocol call.
- The pending row is disabled and labelled by the requested state.
- The timeout releases the row without changing `isFavorite`.
- A completion after a timeout still updates `isFavorite` but does not release a newer request for the same user.

@@ -1,9 +1,11 @@
 /*
  * Row adapter for users. Each row shows the display name, a photo or a placeholder, an optional
  * distance and a follow toggle. Tapping the row opens ValvobexProfileActivity for that user with
- * the general request code. Tapping the button sends an add-following or remove-following request,
- * and its completion flips the user's isFavorite and redraws the list. Row content is inflated
- * fresh on each getView, so no child view state carries over between users.
+ * the general request code. Tapping the button sends an add-following or remove-following request.
+ * While that request is in flight the button shows the requested state, disabled, and further taps
+ * are ignored; its completion sets the user's isFavorite and redraws the list. A request that has
+ * not completed after a timeout releases the button again without touching isFavorite. Row content
+ * is inflated fresh on each getView, so no child view state carries over between users.
  */
 package com.valvobex.features;
 
@@ -26,11 +28,18 @@
 import com.valvobex.utils.ValvobexDisplayUtils;
 import com.valvobex.utils.ValvobexLocationUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ValvobexUserAdapter extends ValvobexItemAdapter<ValvobexUser>
 {
 	private boolean displayDistance;
 	private Activity activity;
 	Handler handler= new Handler();	//This handler is used to perform updates of the views from the correct thread
+	// Time after which a follow request that has not completed releases its button again
+	private static final long FOLLOW_REQUEST_TIMEOUT_MS= 30000;
+	// Follow requests in flight, keyed by the user object itself; only touched on the UI thread
+	private Map<ValvobexUser, FollowRequest> pendingFollowRequests= new IdentityHashMap<ValvobexUser, FollowRequest>();
 	
 	public ValvobexUserAdapter(Activity activity)
 	{
@@ -98,20 +107,7 @@
 		
 		//set button
 		Button followButton= (Button) contentView.findViewById(ValvobexResources.getResourceId("id/valvobexUserFollow"));
-		// The text and colors follow isFavorite: white text on the following background, or myBlue
-		// text on the follow background.
-		if (user.isFavorite)
-		{
-			followButton.setText("Following");
-			followButton.setTextColor(context.getResources().getColor(android.R.color.white));
-			followButton.setBackgroundResource(ValvobexResources.getResourceId("drawable/valvobex_following_button"));
-		}
-		else
-		{
-			followButton.setText("Follow");
-			followButton.setTextColor(context.getResources().getColor(ValvobexResources.getResourceId("color/myBlue")));
-			followButton.setBackgroundResource(ValvobexResources.getResourceId("drawable/valvobex_follow_button"));
-		}
+		applyFollowState(followButton, user);
 		
 		// The button is hidden only for the current user; because the layout is inflated fresh
 		// each time, other rows still show it.
@@ -134,22 +130,46 @@
 				}
 				else
 				{
+					// A request for this user is already in flight: ignore the tap until it completes
+					if (pendingFollowRequests.containsKey(user))
+					{
+						return;
+					}
 					final boolean follow = !user.isFavorite;
+					final FollowRequest request= new FollowRequest(follow);
+					pendingFollowRequests.put(user, request);
+					// Releases the button if the request never completes, leaving isFavorite as it is
+					handler.postDelayed(new Runnable()
+					{
+						public void run()
+						{
+							if (pendingFollowRequests.get(user)==request)
+							{
+								pendingFollowRequests.remove(user);
+								notifyDataSetChanged();
+							}
+						}
+					}, FOLLOW_REQUEST_TIMEOUT_MS);
+					// Redraws so the row shows the pending state
+					notifyDataSetChanged();
 					ValvobexProtocolWrapper protocolWrapper= new ValvobexProtocolWrapper(new ValvobexEventListener()
 					{
 						public void onDone()
 						{
-							// The state changes only in onDone, to the one asked for, so the button
-							// keeps showing the old state until the request finishes, and a second
-							// tap meanwhile asks the same again.
-							user.isFavorite=follow;
-							// The redraw is posted through this class's handler, which was created
-							// on the thread that built the adapter.
+							// The state and the pending entry change on the thread that built the
+							// adapter, through this class's handler, so getView never sees them
+							// half updated.
 							handler.post(new Runnable()
 							{
 								
 								public void run()
 								{
+									// A request that timed out is no longer pending, but its result still counts
+									user.isFavorite=follow;
+									if (pendingFollowRequests.get(user)==request)
+									{
+										pendingFollowRequests.remove(user);
+									}
 									notifyDataSetChanged();								
 								}
 							});
@@ -157,9 +177,9 @@
 						}
 					});
 					
-					// The request follows the current state: a user already followed is removed,
-					// and any other user is added.
-					if (user.isFavorite)
+					// The request asks for the state the tap wants: a user already followed is
+					// removed, and any other user is added.
+					if (!follow)
 					{
 						protocolWrapper.removeFollowing(user);
 					}
@@ -172,6 +192,51 @@
 		});
 		
 		return view;
+	}
+
+	/**
+	 * Sets text, colors, background and enabled state of a follow button. A pending request shows
+	 * the state it asks for, with an ellipsis, and disables the button until it completes.
+	 */
+	private void applyFollowState(Button followButton, ValvobexUser user)
+	{
+		FollowRequest request= pendingFollowRequests.get(user);
+		boolean showFollowing= request!=null ? request.follow : user.isFavorite;
+		// White text on the following background, or myBlue text on the follow background
+		if (showFollowing)
+		{
+			followButton.setTextColor(context.getResources().getColor(android.R.color.white));
+			followButton.setBackgroundResource(ValvobexResources.getResourceId("drawable/valvobex_following_button"));
+		}
+		else
+		{
+			followButton.setTextColor(context.getResources().getColor(ValvobexResources.getResourceId("color/myBlue")));
+			followButton.setBackgroundResource(ValvobexResources.getResourceId("drawable/valvobex_follow_button"));
+		}
+		if (request!=null)
+		{
+			followButton.setText(request.follow ? "Following..." : "Unfollowing...");
+			followButton.setEnabled(false);
+		}
+		else
+		{
+			followButton.setText(user.isFavorite ? "Following" : "Follow");
+			followButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * One follow or unfollow request in flight. Compared by identity, so a late completion or
+	 * timeout only releases the request it belongs to.
+	 */
+	private static class FollowRequest
+	{
+		final boolean follow;
+
+		FollowRequest(boolean follow)
+		{
+			this.follow=follow;
+		}
 	}
 
 	/**
